Lesson rows in the schedule list react only to a plain tap, which reports the lesson to the click listener. There is no way to react to a long press on a lesson, so screens that want a secondary action on a lesson, such as a context menu or quick actions, have nothing to hook into. Lesson rows should optionally report a long-pressed lesson to a separate receiver. Code that only passes a click listener today must keep compiling and behaving exactly as now, with long presses left alone.

Today the delegate holds one thing from its creator, the `listener` of type `LessonClickListener`, set by the only constructor. In `ScheduleItemViewHolder.bind` the row's root view gets a fresh click lambda on each bind. At click time it reads the listener through the static `getListener` accessor and, if the listener is not null, calls `onLessonClick(model)`. Nothing in the holder touches long presses, so whatever the row does on a long press comes from the layout and the platform defaults.

The gap is that a long press carries no meaning for a lesson row. The only way a screen hears about a lesson is a tap. A secondary gesture is the natural place for actions that should not fire on an ordinary tap, and the delegate is the only place that knows which lesson a row currently shows. So the hook belongs here, next to the existing click wiring.

The shared `LessonClickListener` lives in another package, and the schedule adapter already builds it and passes it in. I do not want to add a method to it. That would force every implementation to handle long presses, or would need default methods that the rest of the program may not expect. Instead I give the delegate its own small callback type, a nested `LessonLongClickListener` with a single `onLessonLongClick(LessonItemBase lesson)` method. It takes the same lesson type the click path hands out. Keeping it nested keeps it next to the only code that calls it.

Compatibility is the main constraint. The schedule adapter constructs the delegate as `new ScheduleAdapterDelegate(lessonClickListener)`, and that call must still compile and behave the same. The one-argument constructor stays and delegates to a new two-argument constructor, passing null for the long-press receiver. The new value is a public final field, `longClickListener`, next to `listener`. Alongside `getListener` I add a matching static accessor, `getLongClickListener`, so the long-press lambda reads the receiver at press time the same way the click lambda does.

The subtle part is what a null receiver means for the row. On Android, calling `setOnLongClickListener` on a view also marks it long-clickable, even when the listener passed is null. If `bind` always installed a long-press lambda, or always cleared one, rows of a delegate without a receiver would change behaviour: they would become long-clickable, and could show a long-press ripple or swallow the gesture. To avoid that, `bind` wires the long press only when the delegate has a receiver. The receiver is a final field, fixed for the delegate's lifetime, so a recycled row can never flip between a row with long-press handling and one without. Rows of the existing caller's delegate therefore never have their long-press state touched.

When a receiver is present, the row gets a new long-press lambda on every bind, just like the click lambda. This keeps the existing promise in the comment above `setOnClickListener`: a recycled row reports the lesson it currently shows, for long presses as well. Inside the lambda I read the receiver again through the accessor. It cannot be null there, because installation is guarded, but the check costs nothing and mirrors the click path. If it is somehow null the lambda returns false, so the platform treats the press as unhandled. Otherwise it calls `onLessonLongClick(model)` and returns true. Returning true consumes the gesture, so lifting the finger after a long press does not also fire the tap listener. A long press should never trigger both actions.

Two examples. With the existing caller, the delegate is built with only a click listener, so `getLongClickListener(delegate)` is null. For a lesson whose subject number is "3" and whose class name is empty, `bind` sets the texts and visibilities as before, installs the click lambda, and skips the long-press block. A long press on that row behaves exactly as it does today. Now build the delegate with both a click listener and a long-press receiver, and bind the same lesson. A short tap still calls `onLessonClick` with that lesson. A long press calls `onLessonLongClick` with that same lesson instance and returns true, and no tap is reported afterwards.

Nothing else in the holder needs to change. The text binding and the rules that hide an empty subject number, group-and-teacher or class name are independent of gestures. `isForViewType`, `isForItem`, `bindItem` and `onCreateViewHolder` do not care which listeners the delegate holds. The header comment at the top currently describes only row clicks. I extend it to mention the optional long press, so it stays an accurate summary of the file.

A test should cover three things. First, a delegate built with the one-argument constructor leaves the row root's long-press state exactly as inflated, and its `longClickListener` is null. Second, with a receiver, performing a long click on the bound root calls `onLessonLongClick` once with the bound model, and the view reports the long click as handled. Third, rebinding a recycled holder to a different lesson makes the next long press report the new lesson, not the old one. A check that a short click still reaches `onLessonClick` alongside a long-press receiver would confirm that the two paths do not interfere.

Whether the adapter that assembles the delegates should expose a way to pass the new receiver is a separate decision for that class. It probably wants a constructor parameter later, but for now the delegate alone offers the option and its current caller keeps working unchanged.

@@ -4,7 +4,9 @@
  * onCreateViewHolder to inflate a lesson row, and onBindViewHolder to fill it. The untyped
  * callbacks cast and forward to typed methods, and binding copies the lesson's number, name, room,
  * group-and-teacher and class name into the row, hiding optional fields that are empty. A row
- * click passes the bound lesson to the listener held by the delegate.
+ * click passes the bound lesson to the listener held by the delegate. When the delegate is also
+ * given a long-press listener, a long press on a row passes the bound lesson to that listener
+ * instead and consumes the gesture; without one, long presses on rows are left untouched.
  */
 package schedule2;
 
@@ -27,9 +29,19 @@
 
 public final class ScheduleAdapterDelegate extends AbsListItemAdapterDelegate {
     public final LessonClickListener listener;
+    /**
+     * Optional receiver of long presses on a lesson row; null leaves rows without long-press
+     * handling.
+     */
+    public final LessonLongClickListener longClickListener;
 
     public ScheduleAdapterDelegate(LessonClickListener listener) {
+        this(listener, null);
+    }
+
+    public ScheduleAdapterDelegate(LessonClickListener listener, LessonLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -37,6 +49,21 @@
      */
     public static final LessonClickListener getListener(ScheduleAdapterDelegate delegate) {
         return delegate.listener;
+    }
+
+    /**
+     * Static accessor that the long-press lambda in the holder uses to read the long-press
+     * listener at press time.
+     */
+    public static final LessonLongClickListener getLongClickListener(ScheduleAdapterDelegate delegate) {
+        return delegate.longClickListener;
+    }
+
+    /**
+     * Receives the lesson of a row that was long-pressed, for example to offer actions on it.
+     */
+    public interface LessonLongClickListener {
+        void onLessonLongClick(LessonItemBase lesson);
     }
 
     // Untyped callbacks of the base delegate forward to the typed variants below.
@@ -104,6 +131,20 @@
                     clickListener.onLessonClick(model);
                 }
             });
+            // Long presses are wired only when the delegate has a long-press listener, so rows of a
+            // delegate without one keep the long-press behaviour of their layout. Like the click
+            // listener, a new one replaces the old one on each bind.
+            if (ScheduleAdapterDelegate.getLongClickListener(delegate) != null) {
+                root.setOnLongClickListener(v -> {
+                    LessonLongClickListener lessonLongClickListener = ScheduleAdapterDelegate.getLongClickListener(delegate);
+                    if (lessonLongClickListener == null) {
+                        return false;
+                    }
+                    // Returning true consumes the gesture, so no click is reported after it.
+                    lessonLongClickListener.onLessonLongClick(model);
+                    return true;
+                });
+            }
         }
     }
 }
